Moving the wheel's current item does not restyle the rows that are already on screen. Today, marking a new current index only affects rows built afterwards. Until the wheel rebuilds them, the old current row keeps the large size and selected colour, and the new one stays small.

The adapter should restyle the rows it has already built as soon as the current index changes. The row showing the new current item should take the large size and selected colour, and every other row the small size and normal colour. A highlight that lags behind the selection looks broken.

The adapter styles a row by the current index only inside getItemView. It compares index with currentIndex and sets the text size to maxTextSize or minTextSize. If the matching colour resource (colorSelected or colorNormal) is non-zero, it sets that colour too. setCurrentIndex does nothing but store the number, and its comment says so: it affects "the rows built next". The wheel calls setCurrentIndex(target) when the selection moves. Any row it keeps without calling getItemView again therefore shows the old highlight.

The adapter already keeps every text view it has built in itemViews, so it holds the views it would need to restyle. What it lacks is which item each of those views currently shows. Without that it cannot tell which one is now current.

My plan is to record, next to each text view, the index it was last filled with. I keep a Map<TextView, Integer> called shownIndexes. getItemView puts an entry into it every time it sets a row's text. That includes rows passed in as convertView and rows built by a subclass that calls super.getItemView, as TextListAdapter does.

getEmptyItem removes the text view's entry, because a blank row shows no item and must not be restyled. The size and colour logic moves out of getItemView into applyCurrentStyle(TextView, int). getItemView and setCurrentIndex then style rows the same way. setCurrentIndex stores the index and then runs applyCurrentStyle over every entry in the map.

I considered using the view tag to carry the index. Subclasses and inflated layouts may already use setTag for their own holders, so a tag could clash. A keyed tag would need an id resource this class does not own.

I also considered changing itemViews into a list of pairs, but callers of getItemViews expect a list of views. That return type has to stay as it is. A separate map leaves itemViews and getItemViews exactly as they are. It also holds no more views than itemViews already does, because the same text views are kept there.

A worked example: currentIndex is 2, maxTextSize is 24 and minTextSize is 14, and rows for items 1, 2 and 3 have been built. Under the present lines, setCurrentIndex(3) leaves row 2 at 24sp and row 3 at 14sp until the wheel rebuilds them. Under the new lines, the same call sets row 3 to 24sp and rows 1 and 2 to 14sp. With colorSelected and colorNormal set, the colours swap in the same call.

The colour rule keeps its old meaning. A zero colour resource means the row's colour is left alone, just as on a reused row today. So with colorNormal at 0, a row that loses the current mark keeps whatever colour it had. That matches how getItemView already treats reused rows, and I keep it rather than invent a default.

Calling setCurrentIndex with the same index again simply restyles with the same result. That also makes it a way to apply changed maxTextSize or minTextSize values to rows already shown, without a rebuild. Stale entries can remain for rows the wheel has stopped showing. They only receive a size and colour change and are refilled by getItemView when reused, which overwrites their entry, so they cannot show wrong text. The new imports are HashMap and Map.

A test should build three rows through getItemView with a small and a large size, then call setCurrentIndex on another item. It should check that the text sizes swap without another getItemView call. It should also check that a row turned blank by getEmptyItem keeps its size when the current index changes. A third check is that getItemView still styles fresh rows by the stored index.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter of {@link com.telnovex.timer.views.widget.views.WheelView}. A subclass gives the
@@ -40,6 +42,8 @@
 
     public final ArrayList<View> itemViews = new ArrayList<>();
     public final List<DataSetObserver> observers = new ArrayList<>();
+    /** Item index each built text view last showed; blank rows have no entry. */
+    public final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     public AbstractWheelAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -116,14 +120,20 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            boolean current = index == currentIndex;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
-            int color = current ? colorSelected : colorNormal;
-            if (color != 0) {
-                textView.setTextColor(context.getResources().getColor(color));
-            }
+            shownIndexes.put(textView, index);
+            applyCurrentStyle(textView, index);
         }
         return view;
+    }
+
+    /** Sets the text size and colour of a row showing item index, by whether it is current. */
+    public void applyCurrentStyle(TextView textView, int index) {
+        boolean current = index == currentIndex;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        int color = current ? colorSelected : colorNormal;
+        if (color != 0) {
+            textView.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     /** A blank row for the places above the first and below the last item. */
@@ -136,13 +146,21 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            shownIndexes.remove(textView);
         }
         return convertView;
     }
 
-    /** Marks which row is current, for the text size and colour of the rows built next. */
+    /**
+     * Marks which row is current and restyles the rows already built: the row showing the new
+     * current item takes maxTextSize and colorSelected, the others minTextSize and colorNormal.
+     * Rows built later are styled the same way.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyCurrentStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     public TextView getTextView(View view) {
